When a validated scan's extra JSON cannot be handled, the scanner stops without restarting, and the only trace is a debug-level line with the bare exception message. Nothing says which extra caused it. A missing popup image also fails silently. Both should leave a useful log entry.

In handleDecode, the success branch parses extra and queues work for captureScan and captureSuccess inside a try block. Any exception from that work lands in a catch that calls Log.d(TAG, ex.getMessage()). The nearby comment says neither Fall nor Show runs on that path and no RESTART_PREVIEW is sent, so the scanner stays stopped. That makes this the most important failure to diagnose, but it is logged at debug level, without the stack trace, and without the extra string that caused it. There is a second problem. When getMessage() returns null, which can happen for exceptions other than JSONException, Log.d is probably rejected with a NullPointerException inside the validation callback.

The other quiet failure is in CaptureSuccess.Show. BitmapFactory.decodeFile(item.image) returns null for a path that cannot be read, and the icon is simply left empty. The popup still opens with a name and possibly a frame, so a broken path from the server looks like a layout bug rather than a missing file.

For the catch, I switch to Log.e with a fixed message that includes extra and pass the exception as the throwable argument. The message string is then never null and the stack trace is kept. I do not add a restart to that path, because it would change behaviour, and this task is only about diagnostics. For the popup, I add a null check on the decoded bitmap that logs a warning with the path and the item's name. setImageBitmap still receives the same value, so the display does not change. I also update the comments on both spots so they describe the logging. CaptureScan.Show already falls back to a gray fill when decoding fails, so the thumbnail is visibly broken and I leave it alone.

Take an extra of {"card":{}}. Today getString("imgFile") throws, and the only output is a debug line holding the exception text. With the change there is an error line that names the full extra and carries the stack trace. For a decorate entry whose img points to a missing file, today nothing is logged. Now a warning names that path and the decorate name. A Robolectric test could feed an extra that is not JSON and assert that an error entry tagged CaptureExActivity appears.

@@ -173,9 +173,10 @@
 						captureSuccess.Show();
 					}
 					catch (Exception ex) {
-						// Bad JSON or a missing nested key ends here with only a log line, so
-						// neither Fall nor Show runs and no restart message is sent.
-						Log.d(TAG, ex.getMessage());
+						// Bad JSON or a missing nested key ends here; the extra and the stack
+						// trace are logged as an error, but neither Fall nor Show runs and no
+						// restart message is sent.
+						Log.e(TAG, "Failed to handle validated scan result, extra: " + extra, ex);
 					}
 				} else {
 					// On failure, content is shown as a banner for 3 seconds, then hidden, then
@@ -315,8 +316,12 @@
 					image_name.setText(item.name);
 
 					// image is a file path; decodeFile returns null for an unreadable file, which
-					// leaves the icon empty.
+					// is logged as a warning and leaves the icon empty.
 					Bitmap bitmap = BitmapFactory.decodeFile(item.image);
+					if (bitmap == null) {
+						Log.w(TAG, "Popup image could not be decoded: " + item.image
+								+ " (name: " + item.name + ")");
+					}
 					image_icon.setImageBitmap(bitmap);
 				}
 			}
